The hair colour editor can only change a channel in steps of 10 through the R/G/B arrow buttons. Once a colour is loaded, most exact values cannot be reached: from a red of 137 the arrows give 127, 117, 107 and so on, never 100. Getting anywhere far off takes many clicks, and each click saves. The constants are named as sliders, but there are no sliders. Each channel of the selected group should get a real draggable slider that previews the colour along its track and saves once when released. Holding shift should make the arrows step by 1 for fine tuning.

Today the only way to change one channel of the selected group is the pair of arrow buttons in each channel row. Their IDs are SLIDER_RED_BASE, SLIDER_GREEN_BASE and SLIDER_BLUE_BASE minus or plus one. The last branch of func_146284_a turns a click into a change of exactly 10, clamped with Math.max(0, …) and Math.min(255, …). So the reachable values for a channel are the loaded value plus or minus multiples of 10, together with the two clamp ends. A red of 137 can become 147, 157 … 247, then 255, or 127 … 7, then 0. It can never become 100. The other ways to set a colour exactly are typing or pasting a whole code, and that replaces every group at once. For picking a single colour that is clumsy. The constant names promise a slider the screen never draws.

Every arrow click also calls saveColors. That encodes the grid, invokes setHairColorCode by reflection and calls JRMCoreH.jrmct(1). Going from 0 to 250 costs 25 clicks and 25 saves. A slider fixes both problems: the user picks any value in one gesture, and the save happens once.

The space for the slider is already there. In each channel row the minus arrow sits at guiLeft + 10 and is 20 wide. The plus arrow sits at guiLeft + 120. drawRGBLabels puts the value text 13 px below the row top at guiLeft + 45. That leaves a strip from guiLeft + 35 to guiLeft + 115, in the upper part of the 20 px row, that nothing uses. I put an 80 px track there, 8 px tall, starting 2 px below the row top. With the handle reaching 2 px beyond the track, it ends before the label line at row top + 13. Its hit area runs from guiLeft + 33 to guiLeft + 116. That stays clear of the arrow buttons on both sides, so super.func_73864_a and the slider never both react to one click. The colour preview starts at guiLeft + 170 and is not affected.

The row top is currently computed twice. func_73866_w_ adds ((GROUP_COUNT + 4) / 5) * 22 to guiTop + 30, and drawRGBLabels repeats the same arithmetic. The comment there even notes the repetition. The sliders need the same number for drawing and for hit testing, which would make four copies. I move it into one getChannelRowsTop method and use it in all places. In func_73866_w_ the running yOffset is guiTop + 30 at that point. Assigning getChannelRowsTop() gives exactly what the old += gave, so the arrow buttons, the code field and the lower buttons keep their positions. The comments that describe the duplicated formula are rewritten to point at the shared method.

For dragging, one way is to override GuiScreen's mouse-move and mouse-release hooks. I would rather not depend on their exact signatures. The screen is redrawn every frame and func_73863_a already receives the mouse position. The file already uses LWJGL's Keyboard, and Mouse.isButtonDown(0) from the same library says whether the left button is still held. So func_73864_a starts a drag when a left click lands on a track, and sets the value at once. At the top of each draw, while a drag is active, the value follows mouseX if the button is still down, and the drag ends if it is not. It also covers the case where the release happens outside the window or over a button.

The mapping from pixels to values must hit both ends exactly and must match what the track shows. A single valueAtOffset helper rounds offset * 255 / 79 to the nearest value and clamps it to 0..255. A click at guiLeft + 35 gives 0, and guiLeft + 114 gives 255. A click at guiLeft + 75 has offset 40, which gives (10200 + 39) / 79 = 129. Positions left of the track give negative values that clamp to 0. Positions to the right clamp to 255, so dragging past either end pins the channel instead of jumping. The handle is drawn at value * 79 / 255, so 129 puts it at offset 39, next to where the cursor is.

I colour the track with the same helper. Each of its 80 columns is drawn with func_73734_a in the selected group's colour, with this channel replaced by the column's value, and made opaque by OR-ing 0xFF000000 as drawColorPreview already does. The red track for a group of (0, 128, 255) therefore runs from (0, 128, 255) to (255, 128, 255). The user sees the result before releasing. That is 240 one-pixel rectangles per frame, which is tiny next to what a GUI frame already draws. A 1 px black frame goes around each track. The handle is a small white bar with a black outline, and it turns yellow while that channel is being dragged, matching the yellow used for the selected group.

Saving is the part that needs care. If a drag saved on every frame it moved, it would call the reflective setter and JRMCoreH.jrmct(1) dozens of times a second. So setChannelFromMouse only writes the grid and sets a sliderChanged flag when the value actually differs. finishSliderDrag clears draggingChannel and calls saveColors once, and only if the flag is set. A click on the track that lands on the current value therefore saves nothing. That differs on purpose from the arrows, which still save on every click, as the existing comment says. The grid is re-encoded each frame by updateColorCode, so the code field and currentColorCode follow the drag live without further work.

If the screen closes while the button is still down, for example by Escape during a drag, the value already shown would be lost. func_146281_b therefore calls finishSliderDrag before anything else. A changed value gets its one save, and a drag that changed nothing does no work. The Close button cannot be clicked during a drag, because the left button is already held. The comment about Close dropping unsaved paste, Enter or Reset edits stays true, since slider changes are saved on release.

For fine steps I keep the arrows and let shift change their step. isFineStep checks Keyboard.KEY_LSHIFT and KEY_RSHIFT. When either is held the adjustment is 1, otherwise 10. So 137 with shift and R- becomes 136, and without shift it becomes 127 as before. The three separate if/else pairs for the channels become one mapping from button ID to channel and direction, and the direction is simply the ID minus the channel base. The clamp and the unconditional save then happen in one place. Behaviour without shift is unchanged: 250 plus 10 still gives 255, 5 minus 10 still gives 0, and a click still saves even when clamping leaves the value where it was. Any other ID still does nothing.

Some state needs attention. draggingChannel uses -1 for "no drag" and the channel index otherwise, and sliderChanged is reset when a drag starts. selectedGroup cannot change in the middle of a drag, because the group buttons need a fresh left click. Reset, Paste and Remove rewrite the grid only through clicks, so they never run during a drag either. The slider always shows groupColors[selectedGroup], so switching groups moves the handles to the new group's values.

The docs on groupColors and selectedGroup say that the arrow handlers clamp and that the arrow buttons edit. I extend them to mention the sliders. The class header comment lists the ways colours change and the actions that write back, so it now includes sliders, shift-stepped arrows and slider release.

A test should pin down that valueAtOffset maps offsets 0 and 79 to 0 and 255, and 40 to 129. Negative offsets and offsets past 79 should clamp. A drag that moves a value should trigger exactly one save, on release or on close, and a click that leaves the value unchanged should trigger none. Shift-clicking R+ on 254 should give 255, and shift-clicking it again should still save and stay at 255. Without shift, every arrow case should give the same results as today. The positions of every existing button should stay the same for a given window size.

@@ -1,9 +1,10 @@
 /*
  * Lets the player view and edit per-group hair colors held in groupColors, one RGB triple per
  * group. Colors are read at construction from the player's extended properties by reflection, or
- * from JRMCore data as a fallback. They are then changed with group buttons, ±10 arrow buttons, a
- * pasted or typed code, Reset or Remove. Each frame the grid is re-encoded into currentColorCode
- * and shown in the text field. Arrow clicks, Save and Remove write the encoded code back through a
+ * from JRMCore data as a fallback. They are then changed with group buttons, a draggable slider per
+ * channel, ±10 arrow buttons (±1 while shift is held), a pasted or typed code, Reset or Remove.
+ * Each frame the grid is re-encoded into currentColorCode and shown in the text field. Arrow
+ * clicks, slider releases that moved a value, Save and Remove write the encoded code back through a
  * reflective setter followed by JRMCoreH.jrmct(1).
  */
 package com.zendarel.dbcadditions.client.gui;
@@ -28,6 +29,7 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -49,6 +51,13 @@
     private static final int SLIDER_BLUE_BASE = 400;
     private static final int BUTTON_GROUP_SELECT = 500;
 
+    // Slider tracks sit between each channel's - and + arrows, above the value label.
+    private static final int SLIDER_TRACK_LEFT = 35;
+    private static final int SLIDER_TRACK_WIDTH = 80;
+    private static final int SLIDER_TRACK_HEIGHT = 8;
+    private static final int SLIDER_TRACK_TOP_OFFSET = 2;
+    private static final int SLIDER_ROW_SPACING = 25;
+
     private int guiLeft;
     private int guiTop;
     
@@ -56,15 +65,23 @@
     private EntityPlayer player;
     
     /**
-     * Red, green and blue per group. The arrow handlers clamp each value to 0..255. Every code is
-     * rebuilt from this grid, not from currentColorCode.
+     * Red, green and blue per group. The arrow handlers and sliders clamp each value to 0..255.
+     * Every code is rebuilt from this grid, not from currentColorCode.
      */
     private int[][] groupColors = new int[HairColorHelper.GROUP_COUNT][3];
     /**
-     * Group that the arrow buttons edit and the labels show. It is set only from group buttons
-     * whose IDs map into 0..GROUP_COUNT-1.
+     * Group that the arrow buttons and sliders edit and the labels show. It is set only from group
+     * buttons whose IDs map into 0..GROUP_COUNT-1.
      */
     private int selectedGroup = 0;
+    /**
+     * Channel being dragged (0 red, 1 green, 2 blue), or -1 when no slider drag is active.
+     */
+    private int draggingChannel = -1;
+    /**
+     * Set when the current drag has moved a value, so releasing saves once instead of every frame.
+     */
+    private boolean sliderChanged = false;
     
     private GuiTextField codeField;
     /**
@@ -147,9 +164,9 @@
             field_146292_n.add(btn);
         }
         
-        // (GROUP_COUNT + 4) / 5 rounds the row count up: 7 groups give 11 / 5 = 2 rows, or 44 px.
-        // drawRGBLabels repeats this formula so its labels line up with these arrow rows.
-        yOffset += ((HairColorHelper.GROUP_COUNT + 4) / 5) * 22;
+        // getChannelRowsTop skips past the group button rows. The arrows, sliders and value labels
+        // all start from it, so they stay lined up.
+        yOffset = getChannelRowsTop();
         // Arrow IDs are each channel base minus or plus one (199/201, 299/301, 399/401). The last
         // branch of func_146284_a matches exactly these six.
         field_146292_n.add(new JRMCoreGuiButtons00(SLIDER_RED_BASE - 1, guiLeft + 10, yOffset, 20, 20, "R-", 0));
@@ -182,6 +199,16 @@
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        // Follows the held left button while a slider drag is active. Letting go, anywhere, ends
+        // the drag and saves once if the value moved.
+        if (draggingChannel >= 0) {
+            if (Mouse.isButtonDown(0)) {
+                setChannelFromMouse(draggingChannel, mouseX);
+            } else {
+                finishSliderDrag();
+            }
+        }
+        
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         ResourceLocation guiLocation = new ResourceLocation(JRMCoreGuiScreen.wish);
         field_146297_k.field_71446_o.func_110577_a(guiLocation);
@@ -196,6 +223,7 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
         
         drawRGBLabels();
+        drawChannelSliders();
         drawColorPreview();
         drawGroupLabels();
         
@@ -207,9 +235,9 @@
     }
 
     private void drawRGBLabels() {
-        // Uses the same row arithmetic as func_73866_w_ plus 13, placing each value label between
-        // its - and + arrows.
-        int yOffset = guiTop + 30 + ((HairColorHelper.GROUP_COUNT + 4) / 5) * 22 + 13;
+        // Uses the same row top as func_73866_w_ plus 13, placing each value label between its -
+        // and + arrows, below the slider track.
+        int yOffset = getChannelRowsTop() + 13;
         
         field_146289_q.func_78276_b("Red: " + groupColors[selectedGroup][0], 
             guiLeft + 45, yOffset, 0xFF0000);
@@ -217,6 +245,97 @@
             guiLeft + 45, yOffset + 25, 0x00FF00);
         field_146289_q.func_78276_b("Blue: " + groupColors[selectedGroup][2], 
             guiLeft + 45, yOffset + 50, 0x0000FF);
+    }
+
+    private int getChannelRowsTop() {
+        // (GROUP_COUNT + 4) / 5 rounds the group row count up: 7 groups give 11 / 5 = 2 rows, or
+        // 44 px below guiTop + 30.
+        return guiTop + 30 + ((HairColorHelper.GROUP_COUNT + 4) / 5) * 22;
+    }
+
+    private int getSliderTop(int channel) {
+        return getChannelRowsTop() + channel * SLIDER_ROW_SPACING + SLIDER_TRACK_TOP_OFFSET;
+    }
+
+    /**
+     * Maps a pixel offset along the track to a channel value, rounded to nearest so that the first
+     * column gives 0 and the last gives 255. Offsets outside the track clamp to the ends.
+     */
+    private int valueAtOffset(int offset) {
+        int value = (offset * 255 + (SLIDER_TRACK_WIDTH - 1) / 2) / (SLIDER_TRACK_WIDTH - 1);
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private void drawChannelSliders() {
+        int left = guiLeft + SLIDER_TRACK_LEFT;
+        int[] rgb = groupColors[selectedGroup];
+        
+        for (int channel = 0; channel < 3; channel++) {
+            int top = getSliderTop(channel);
+            int bottom = top + SLIDER_TRACK_HEIGHT;
+            
+            func_73734_a(left - 1, top - 1, left + SLIDER_TRACK_WIDTH + 1, bottom + 1, 0xFF000000);
+            
+            // Each column shows the selected group's color with this channel set to the value of
+            // that column, so the track previews the result of dragging there.
+            int[] sample = new int[] { rgb[0], rgb[1], rgb[2] };
+            for (int px = 0; px < SLIDER_TRACK_WIDTH; px++) {
+                sample[channel] = valueAtOffset(px);
+                int color = HairColorHelper.rgbToInt(sample[0], sample[1], sample[2]);
+                func_73734_a(left + px, top, left + px + 1, bottom, 0xFF000000 | color);
+            }
+            
+            // The handle is white, or yellow while its channel is being dragged.
+            int handleX = left + rgb[channel] * (SLIDER_TRACK_WIDTH - 1) / 255;
+            int handleColor = (channel == draggingChannel) ? 0xFFFFFF00 : 0xFFFFFFFF;
+            func_73734_a(handleX - 2, top - 2, handleX + 3, bottom + 2, 0xFF000000);
+            func_73734_a(handleX - 1, top - 1, handleX + 2, bottom + 1, handleColor);
+        }
+    }
+
+    /**
+     * Returns the channel whose track (plus a 2 px margin) contains the point, or -1. The area stays
+     * clear of the arrow buttons on both sides.
+     */
+    private int getSliderChannelAt(int mouseX, int mouseY) {
+        int left = guiLeft + SLIDER_TRACK_LEFT;
+        if (mouseX < left - 2 || mouseX > left + SLIDER_TRACK_WIDTH + 1) {
+            return -1;
+        }
+        for (int channel = 0; channel < 3; channel++) {
+            int top = getSliderTop(channel);
+            if (mouseY >= top - 2 && mouseY < top + SLIDER_TRACK_HEIGHT + 2) {
+                return channel;
+            }
+        }
+        return -1;
+    }
+
+    private void setChannelFromMouse(int channel, int mouseX) {
+        int value = valueAtOffset(mouseX - (guiLeft + SLIDER_TRACK_LEFT));
+        if (groupColors[selectedGroup][channel] != value) {
+            groupColors[selectedGroup][channel] = value;
+            sliderChanged = true;
+        }
+    }
+
+    /**
+     * Ends an active drag and saves once if it changed a value. Does nothing when no drag is
+     * active.
+     */
+    private void finishSliderDrag() {
+        if (draggingChannel < 0) {
+            return;
+        }
+        draggingChannel = -1;
+        if (sliderChanged) {
+            sliderChanged = false;
+            saveColors();
+        }
+    }
+
+    private boolean isFineStep() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
     }
 
     private void drawColorPreview() {
@@ -309,38 +428,30 @@
             // Maps an ID in 500..500 + GROUP_COUNT - 1 back to a group index; 503 selects group 3.
             selectedGroup = button.field_146127_k - BUTTON_GROUP_SELECT;
         } else {
-            // Moves one channel of the selected group by 10, clamped: 250 + 10 gives 255, and 5 -
-            // 10 gives 0. The three if blocks are separate, but an ID matches at most one of them.
-            int adjustment = 10;
-            boolean colorChanged = false;
-            
-            if (button.field_146127_k == SLIDER_RED_BASE - 1) {
-                groupColors[selectedGroup][0] = Math.max(0, groupColors[selectedGroup][0] - adjustment);
-                colorChanged = true;
-            } else if (button.field_146127_k == SLIDER_RED_BASE + 1) {
-                groupColors[selectedGroup][0] = Math.min(255, groupColors[selectedGroup][0] + adjustment);
-                colorChanged = true;
-            }
-            
-            if (button.field_146127_k == SLIDER_GREEN_BASE - 1) {
-                groupColors[selectedGroup][1] = Math.max(0, groupColors[selectedGroup][1] - adjustment);
-                colorChanged = true;
-            } else if (button.field_146127_k == SLIDER_GREEN_BASE + 1) {
-                groupColors[selectedGroup][1] = Math.min(255, groupColors[selectedGroup][1] + adjustment);
-                colorChanged = true;
-            }
-            
-            if (button.field_146127_k == SLIDER_BLUE_BASE - 1) {
-                groupColors[selectedGroup][2] = Math.max(0, groupColors[selectedGroup][2] - adjustment);
-                colorChanged = true;
-            } else if (button.field_146127_k == SLIDER_BLUE_BASE + 1) {
-                groupColors[selectedGroup][2] = Math.min(255, groupColors[selectedGroup][2] + adjustment);
-                colorChanged = true;
+            // Moves one channel of the selected group by 10, or by 1 while shift is held, clamped:
+            // 250 + 10 gives 255, and 5 - 10 gives 0. Each arrow ID maps to exactly one channel,
+            // and its offset from the channel base (-1 or +1) gives the direction.
+            int adjustment = isFineStep() ? 1 : 10;
+            int id = button.field_146127_k;
+            int channel = -1;
+            int direction = 0;
+            
+            if (id == SLIDER_RED_BASE - 1 || id == SLIDER_RED_BASE + 1) {
+                channel = 0;
+                direction = id - SLIDER_RED_BASE;
+            } else if (id == SLIDER_GREEN_BASE - 1 || id == SLIDER_GREEN_BASE + 1) {
+                channel = 1;
+                direction = id - SLIDER_GREEN_BASE;
+            } else if (id == SLIDER_BLUE_BASE - 1 || id == SLIDER_BLUE_BASE + 1) {
+                channel = 2;
+                direction = id - SLIDER_BLUE_BASE;
             }
             
             // Every arrow click saves, even when clamping left the value unchanged.
-            if (colorChanged) {
-                // Auto-save when sliders change
+            if (channel >= 0) {
+                int value = groupColors[selectedGroup][channel] + direction * adjustment;
+                groupColors[selectedGroup][channel] = Math.max(0, Math.min(255, value));
+                // Auto-save when arrows change a channel
                 saveColors();
             }
         }
@@ -417,10 +528,23 @@
         // Clicks are forwarded to codeField too, so its state can change and decide whether
         // updateColorCode overwrites it.
         codeField.func_146192_a(mouseX, mouseY, mouseButton);
+        
+        // A left click on a track starts a drag and jumps the channel to the clicked value. The
+        // save waits for the release so that a drag writes back only once.
+        if (mouseButton == 0) {
+            int channel = getSliderChannelAt(mouseX, mouseY);
+            if (channel >= 0) {
+                draggingChannel = channel;
+                sliderChanged = false;
+                setChannelFromMouse(channel, mouseX);
+            }
+        }
     }
 
     @Override
     public void func_146281_b() {
+        // Closing mid-drag still saves a value the slider already moved.
+        finishSliderDrag();
         super.func_146281_b();
         // Turns off the key repeat enabled in func_73866_w_.
         Keyboard.enableRepeatEvents(false);
